The watermark panel's recorded state can drift from what is on the video. If the render unit has no cover when the watermark is removed, the panel is never released, and a later start never shows it on the new cover. A cover replaced mid-meeting has the same effect. A panel is also put over the video, empty, when the unit is not running or has no subscribed user yet. The watermark should always sit on the unit's current cover, come off whenever it is removed, and first appear only once it has content. Panels that take no meeting data should appear as they do now.

The extension keeps two pieces of state about the watermark: the panel reference and mIsWatermarSet. Both are meant to describe what is on the video, but they are maintained by the code paths that were expected to run, not by looking at where the panel really is. Most of the awkwardness comes from that gap, so I want to treat it as one problem rather than as separate symptoms.

The first symptom is in removeWatermarkOnRender. It asks for the unit cover and does all its work only if there is one. With a null cover it leaves the panel, the flag and the size observation exactly as they were. The class comment says that stopping undoes all of it, the panel included, and that promise does not hold in this case. A cover that is already gone at teardown is probably not exotic, since views tend to be dismantled around the same time.

The damage shows up later. Take a panel P that sits in cover A with the flag true, and a removal that happens while the cover is null. Nothing changes. When a show pass then runs with a new cover B, mWatermarkPanel is not null, so needAddView stays false. The flag is true, so the removeView branch is skipped too. P is configured and observed again, yet B never receives it, and every following pass repeats this.

The same trace applies without any removal at all. If the unit's cover changes from A to B between two passes, P stays in A, because only the pass that inflated the panel ever adds it. So fixing the removal alone is not enough. The show pass also has to compare the panel's actual parent with the current cover.

The second symptom is about content. configureWatermarkPanel silently returns when the unit is not running or when no user is subscribed, and its caller learns nothing from that. The pass carries on, adds the panel and sets the flag. A freshly inflated ZmWatermarkView that has never received a single update call then lies over the video and is recorded as set.

My approach is to let configureWatermarkPanel report whether the panel is fit to show, and let the show pass act on it. The order of its checks matters. getLayoutID is overridable, and I know that ZmOldWatermarkRenderUnitExtension overrides it, so an inflated root may well not be a ZmWatermarkView. Today such a panel is attached without being filled. I therefore test the type first and answer true for anything else, so those panels keep appearing regardless of the running state or the user.

A false answer must not always stop the pass. If the panel is already showing and the subscribed user briefly disappears, the present code leaves the last content in place. Taking a watermark off a video because of a passing gap would be a worse outcome than slightly old content, so I only stop when the answer is false and mIsWatermarSet is also false. In other words, the condition holds back the first appearance and nothing after it.

Holding back that first appearance has a consequence that is easy to miss. The size, position and per-user handlers refresh only when the panel exists and the flag is true. Today the empty panel sets the flag, so a later resize fills it in. If I kept those guards, a panel held back for lack of a user would ignore exactly the events that could complete it. I could add a third state field for waiting, but the existing two already express it: the panel exists and the flag is false. So the three guards need only the panel check.

That loosening is safe for the ordinary cases. Before any pass has inflated a panel, the reference is null and layout changes still queue nothing. After a removal it is null again. In the present code a non-null panel with a false flag only exists in the middle of a pass, so the waiting state is the only situation where the guards answer differently.

For attaching, I compare mWatermarkPanel.getParent() with the current cover. With a new panel the parent is null, so it gets added. With P in A and the cover still A, nothing moves, and the pass only refreshes the content and the observation. With P in A and the cover now B, P is taken out of A and added to B, which also avoids the exception Android throws when a view that already has a parent is added elsewhere. If a cover has dropped its children, the parent is null again and the panel goes back in.

Detaching is needed by both the removal and the move, so it deserves one small private helper. It keeps the present order: size observation stops and the extension size is cleared before the view leaves its parent. I tie the observation part to mIsWatermarSet and not to the parent, because a panel that something else has already pulled out of its cover is still being observed. A waiting panel has never been observed, so for it the helper has nothing to undo. The view part goes through the panel's own parent, which is what makes it independent of the unit cover.

One thing still has to be checked: clearExtensionSize would now run when the unit has no cover, whereas today it only runs after a cover has been found. It probably just resets stored dimensions, but the base class should be read to confirm that. In the removal, the pending show is still cancelled only when there was a panel to remove, as it is now, and the only member whose signature changes is private, so the subclass and the render views that construct the extension need no change.

I considered simply clearing the two fields when the cover is null. That would let the next start inflate a new panel, but the old one would remain a child of A and stay observed, and a cover change between passes would still go unnoticed. Inflating a new panel on each pass would also keep the state honest, at the cost of rebuilding a view on every resize event. Asking the view for its parent is cheaper and settles both cases.

Tests should pin the transitions. Removal with a null cover must leave the old cover without the panel, and the next pass must put one into the new cover. A cover change between two passes must move the same panel, with exactly one parent afterwards. A pass with no subscribed user must add nothing, and a size change once the user is there must lead to a filled panel. A shown panel must survive a pass without a user, and a layout whose root is not a ZmWatermarkView must still be attached on its first pass.

@@ -3,7 +3,8 @@
  * Every trigger calls updateWatermark, which posts the shared runnable 200 ms later; triggers
  * include start, update, host size and position changes, and meeting events received by
  * MeetingWatermarkCallback. That runnable runs showWatermarkOnRender. It inflates the panel once,
- * fills it from meeting info and unit geometry, and attaches it to the unit cover. mWatermarkPanel
+ * fills it from meeting info and unit geometry, and attaches it to the unit cover once it is fit
+ * to show; a later pass moves it if the unit has another cover by then. mWatermarkPanel
  * and mIsWatermarSet are shared state between these paths, and checkStopExtension undoes all of
  * it: the panel, the event subscription and any queued run.
  */
@@ -39,8 +40,9 @@
     private final long delayTime = 200L;
     /**
      * Becomes true once showWatermarkOnRender has configured and attached the panel, and only
-     * removeWatermarkOnRender clears it; size, position and per-user events refresh only while it
-     * is true.
+     * removeWatermarkOnRender clears it. While it is false, an existing panel is still waiting for
+     * its first content; size, position and per-user events refresh a waiting panel as well as a
+     * shown one.
      */
     private boolean mIsWatermarSet;
     private WatermarkRenderUnitExtension.MeetingWatermarkCallback mCallback = new WatermarkRenderUnitExtension.MeetingWatermarkCallback();
@@ -79,35 +81,32 @@
     }
 
     /**
-     * Does nothing unless the host unit is running, a user is subscribed to it and the panel is a
-     * ZmWatermarkView; the user serves only as that guard and is not passed on.
-     */
-    private void configureWatermarkPanel(View panelView) {
+     * Fills the panel and reports whether it is fit to show. A panel that is not a ZmWatermarkView
+     * takes no meeting data and is always fit. A ZmWatermarkView needs a running host unit with a
+     * subscribed user; without them it is left as it was and the result is false. The user serves
+     * only as that guard and is not passed on.
+     */
+    private boolean configureWatermarkPanel(View panelView) {
+        if (!(panelView instanceof ZmWatermarkView)) {
+            return true;
+        }
         RenderUnit unit = mHostUnit;
-        if (unit != null) {
-            if (unit.isInRunning()) {
-                UserInfo user = getSubscribedUser();
-                if (user == null) {
-                    return;
-                }
-                if (!(panelView instanceof ZmWatermarkView)) {
-                    return;
-                }
-                ZmWatermarkView watermarkView = (ZmWatermarkView)panelView;
-                // Meeting details come from the SDK's current conference instance, while the rect
-                // and area come from the host unit, so a resize needs a fresh call to pick up new
-                // geometry.
-                ConfInstInfo confInstInfo = MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo();
-                MeetingInfoQuery meetingInfoQuery = MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getInfoQuery();
-                String meetingTopic = MeetingInfoUtils.INSTANCE.getMeetingTopic();
-                int audioMode = meetingInfoQuery.getAudioMode(confInstInfo);
-                int frameCount = meetingInfoQuery.getFrameCount(confInstInfo);
-                long allowDurationSeconds = meetingInfoQuery.getAllowDurationSeconds(confInstInfo);
-                Rect renderContentRect = unit.getRenderContentRect();
-                RenderUnitArea renderUnitArea = unit.getRenderUnitArea();
-                watermarkView.update(meetingTopic, audioMode, frameCount, allowDurationSeconds, renderContentRect, renderUnitArea);
-            }
-        }
+        if (unit == null || !unit.isInRunning() || getSubscribedUser() == null) {
+            return false;
+        }
+        ZmWatermarkView watermarkView = (ZmWatermarkView)panelView;
+        // Meeting details come from the SDK's current conference instance, while the rect and area
+        // come from the host unit, so a resize needs a fresh call to pick up new geometry.
+        ConfInstInfo confInstInfo = MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo();
+        MeetingInfoQuery meetingInfoQuery = MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getInfoQuery();
+        String meetingTopic = MeetingInfoUtils.INSTANCE.getMeetingTopic();
+        int audioMode = meetingInfoQuery.getAudioMode(confInstInfo);
+        int frameCount = meetingInfoQuery.getFrameCount(confInstInfo);
+        long allowDurationSeconds = meetingInfoQuery.getAllowDurationSeconds(confInstInfo);
+        Rect renderContentRect = unit.getRenderContentRect();
+        RenderUnitArea renderUnitArea = unit.getRenderUnitArea();
+        watermarkView.update(meetingTopic, audioMode, frameCount, allowDurationSeconds, renderContentRect, renderUnitArea);
+        return true;
     }
 
     @Override
@@ -153,9 +152,9 @@
     @Override
     public void onHostUnitPositionChanged(int newLeft, int newTop, int oldLeft, int oldTop) {
         super.onHostUnitPositionChanged(newLeft, newTop, oldLeft, oldTop);
-        // Ignored until the panel has been shown once, so layout changes before the first show
-        // queue no extra runs.
-        if (this.mWatermarkPanel != null && this.mIsWatermarSet) {
+        // Ignored until a show pass has inflated the panel, so layout changes before that queue no
+        // extra runs. A panel still waiting for content is refreshed too.
+        if (this.mWatermarkPanel != null) {
             this.updateWatermark();
         }
     }
@@ -163,7 +162,7 @@
     @Override
     public void onHostUnitSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onHostUnitSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        if (this.mWatermarkPanel != null && this.mIsWatermarSet) {
+        if (this.mWatermarkPanel != null) {
             this.updateWatermark();
         }
     }
@@ -203,22 +202,31 @@
     }
 
     /**
-     * Needs the unit cover; with none, nothing changes. It stops size observation before
-     * detaching, then clears the panel and flag so the next show inflates a new panel, and cancels
-     * any pending show.
+     * Works whether or not the unit still has a cover. It detaches the panel, then clears the
+     * panel and flag so the next show inflates a new panel, and cancels any pending show. A panel
+     * still waiting for its first content is dropped the same way.
      */
     private void removeWatermarkOnRender() {
-        ViewGroup parentCover = this.getUnitCover();
-        if (parentCover != null) {
-            View panel = this.mWatermarkPanel;
-            if (panel != null) {
-                stopObserveExtensionSize(panel);
-                this.clearExtensionSize();
-                parentCover.removeView(this.mWatermarkPanel);
-                this.mWatermarkPanel = null;
-                this.mIsWatermarSet = false;
-                this.mHandler.removeCallbacks(this.mRunnable);
-            }
+        if (this.mWatermarkPanel != null) {
+            this.detachWatermarkPanel();
+            this.mWatermarkPanel = null;
+            this.mIsWatermarSet = false;
+            this.mHandler.removeCallbacks(this.mRunnable);
+        }
+    }
+
+    /**
+     * Takes the panel out of whichever parent holds it, which need not be the current unit cover.
+     * Size observation stops first; it only runs for a panel that has been shown.
+     */
+    private void detachWatermarkPanel() {
+        View panel = this.mWatermarkPanel;
+        if (this.mIsWatermarSet) {
+            stopObserveExtensionSize(panel);
+            this.clearExtensionSize();
+        }
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup)panel.getParent()).removeView(panel);
         }
     }
 
@@ -240,23 +248,27 @@
             if (parentCover == null) {
                 return;
             }
-            boolean needAddView = false;
             if (this.mWatermarkPanel == null) {
-                // Inflated without a parent; only the pass that inflated it adds it to the cover.
+                // Inflated without a parent; it joins the cover below once it is fit to show.
                 this.mWatermarkPanel = View.inflate(ZmMeetingManager.appContext, this.getLayoutID(), (ViewGroup)null);
                 if (this.mWatermarkPanel == null) {
                     return;
                 }
-                needAddView = true;
-            }
-
-            configureWatermarkPanel(mWatermarkPanel);
-            // Size observation is started on every pass, not just the first.
+            }
+
+            // A panel that has never been filled waits for a later pass; one already shown stays
+            // up with its last content.
+            if (!configureWatermarkPanel(mWatermarkPanel) && !this.mIsWatermarSet) {
+                return;
+            }
+
+            // The unit may have another cover than on the last pass, so go by the actual parent.
+            boolean needAddView = this.mWatermarkPanel.getParent() != parentCover;
+            if (needAddView) {
+                this.detachWatermarkPanel();
+            }
+            // Size observation is started on every pass that shows the panel, not just the first.
             observeExtensionSize(mWatermarkPanel);
-
-            if (!this.mIsWatermarSet) {
-                parentCover.removeView(this.mWatermarkPanel);
-            }
 
             if (needAddView) {
                 parentCover.addView(this.mWatermarkPanel);
@@ -315,14 +327,14 @@
         }
 
         /**
-         * Refreshes only when the host runs, the panel is shown and the event's user matches the
-         * subscribed user; eventType is not used.
+         * Refreshes only when the host runs, the panel exists (shown or still waiting for content)
+         * and the event's user matches the subscribed user; eventType is not used.
          */
         private void updateWatermarkForUser(ConfInstInfo confInfo, int eventType, long userId) {
             RenderUnit unit = WatermarkRenderUnitExtension.this.mHostUnit;
             if (unit != null) {
                 if (unit.isInRunning()) {
-                    if (WatermarkRenderUnitExtension.this.mWatermarkPanel != null && WatermarkRenderUnitExtension.this.mIsWatermarSet && WatermarkRenderUnitExtension.this.isSameUser(confInfo, userId)) {
+                    if (WatermarkRenderUnitExtension.this.mWatermarkPanel != null && WatermarkRenderUnitExtension.this.isSameUser(confInfo, userId)) {
                         WatermarkRenderUnitExtension.this.updateWatermark();
                     }
 
